The measuring code for the minimum interactive size is harder to follow than it should be. The same enforcement condition is tested three times in a row, and the offset calculation is written out twice, each time with a hand-made clamp at zero. Please make it read as one decision with one offset rule, so the two axes cannot drift apart. Measured sizes and published offsets must stay exactly as they are.

In the present code `enforce` is settled once, from the attached flag and the minimum size, and then tested three times in succession: once to grow `width`, once to grow `height`, and once to store the offsets. Nothing between those tests can change the flag, so the separation carries no meaning, yet a reader has to check that for themselves. Inside the third block the same formula appears for each axis: half the difference to `minPx`, rounded, then clamped with a ternary and boxed with `Integer.valueOf`. The only comment explaining the rounding and the clamp sits above the horizontal copy.

I want a single `if (enforce)` block that holds everything enforcement does, with `width` and `height` both starting from the child's own measured size just above it. The offset formula moves into a small private static helper, `centeringOffset`, where `Math.max(0, ...)` replaces the ternary and the explanation covers both axes. Collapsing only the conditions would leave the duplicated arithmetic, which is the part most likely to be altered on one axis and forgotten on the other. The local copy of the map also goes, because creating `this.offsets` when it is null and then putting into it says the same thing more directly. Autoboxing still stores `Integer` values.

Take a `minPx` of 48 with enforcement on and a child measuring 30 by 60. Today the width becomes 48 and the height stays 60; the horizontal offset is round(18 / 2) = 9, and the vertical one is round(-12 / 2) = -6, which the ternary turns into 0. With the helper the results are 48, 60, 9 and 0 again. An odd difference behaves the same as well: a 33 px wide child gives `Math.round(7.5f)`, which is 8 either way, since the division by `2.0f` and the rounding call are kept as they are.

When `enforce` is false, both versions report the child's own 30 by 60 and leave `this.offsets` alone. That matters because the code that follows hands whatever is in `this.offsets` to `scope.layout`, or `EmptyMap.INSTANCE` when it is null, so offsets stored by an earlier pass must survive. For the same reason I reuse an existing map and do not build a new one on each pass. I keep the map raw too: adding type parameters might affect other code that reads `offsets`, which would have to be checked, and it is not needed here. `IdentityNode` creates this class through its no-argument constructor and casts to it, and neither use is affected.

A test should pin the enforced case with one dimension below the minimum and one above, checking the reported size and both offsets, including the zero. An odd difference is worth adding to fix the rounding. A second pass without enforcement should then report the child's plain size while still passing on the offsets stored earlier, and a box that has never enforced should report the empty map.

@@ -35,25 +35,15 @@
         boolean enforce = attached && !Float.isNaN(minSize) && Dp.compare(minSize, 0.0f) > 0;
         int minPx = !Float.isNaN(minSize) ? scope.roundToPx(minSize) : 0;
         int width = placed.width;
+        int height = placed.height;
         if (enforce) {
             width = Math.max(width, minPx);
-        }
-        int height = placed.height;
-        if (enforce) {
             height = Math.max(height, minPx);
-        }
-        if (enforce) {
-            LinkedHashMap linkedHashMap = this.offsets;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.offsets = linkedHashMap;
+            if (this.offsets == null) {
+                this.offsets = new LinkedHashMap(2);
             }
-            // Example: a 48 px minimum and a 30 px wide child give round(18 / 2) = 9. A child
-            // wider than the minimum gives a negative value, which is stored as 0.
-            int horizontal = Math.round((minPx - placed.width) / 2.0f);
-            linkedHashMap.put(InteractiveSizes.horizontalOffset, Integer.valueOf(horizontal >= 0 ? horizontal : 0));
-            int vertical = Math.round((minPx - placed.height) / 2.0f);
-            linkedHashMap.put(InteractiveSizes.verticalOffset, Integer.valueOf(vertical >= 0 ? vertical : 0));
+            this.offsets.put(InteractiveSizes.horizontalOffset, centeringOffset(minPx, placed.width));
+            this.offsets.put(InteractiveSizes.verticalOffset, centeringOffset(minPx, placed.height));
         }
         Map alignment = this.offsets;
         // Before any offsets exist, an empty map is reported.
@@ -74,4 +64,12 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild child, int i) {
         return LayoutDefaults.maxIntrinsicHeight(this, scope, child, i);
     }
+
+    /**
+     * Half the difference between the minimum and one child dimension, in pixels. Example: a 48 px
+     * minimum and a 30 px child give round(18 / 2) = 9. A child larger than the minimum gives 0.
+     */
+    private static int centeringOffset(int minPx, int childPx) {
+        return Math.max(0, Math.round((minPx - childPx) / 2.0f));
+    }
 }
